When a call fails before its guarded section begins, the shared database resources it already took are never given back. In the session update, a wrong argument type makes the call fail after the shared update statement has been acquired but before the block that releases it. In the script query, a failure while fetching the database or running the query skips the release of the prepared query. Either way the failure still reaches the caller, but the resource stays held. Both paths should return what they took on every failure, while successful calls behave exactly as they do today.

The callable has two branches, and each of them takes a shared database resource. The session branch acquires the DAO's shared `updateStatement`. The query branch owns a `RoomSQLiteQuery` that it must release. The comments in both branches promise that these come back even when something throws. In each branch, though, there is a statement that can throw before the protective try/finally is entered.

In the session branch the order is: acquire the statement, cast `argument` to `AiChatSessionEntity`, then enter the inner try whose finally calls `_sharedStmt.release(_stmt)`. If the cast throws a ClassCastException, control jumps straight to the outer finally. The transaction ends without being marked successful, but the statement is never released. A `SharedSQLiteStatement` probably keeps a lock that `release` clears. A leaked acquisition would then leave it locked, and every later update would have to build a fresh statement instead of reusing the shared one. The comment there ("it is returned even when the update throws") is true of the update but not of this cast.

The query branch has the same shape. The cast of `owner` to `DatabaseHolder`, the `getDatabase()` call, the cast to `AppDatabase_Impl` and `DBUtil.query` all run before the try whose finally closes the cursor and calls `_argument.release()`. A SQLiteException from the query, for example a missing table or a malformed statement, escapes with the query never released. The released query probably goes back to a pool, so skipping the release loses that reuse on every failed call.

For the session branch, the simplest correct fix is to move the cast in front of `acquire()`. If the argument is the wrong type, nothing has been taken yet. I considered widening the inner try to start before the cast. Moving the cast is cleaner, because it never enters a state where there is something to give back. The cast stays inside the transaction, so a mismatch still rolls back through the outer finally exactly as it does now.

For the query branch I can't simply move things around, because the cursor only exists after `DBUtil.query` returns. Rewrapping the whole mapping loop in a second try would reindent about fifty untouched lines. Instead I cast `argument` first, since if that cast fails there is no query to release. Then I run the database lookup and the query inside a small try. Its catch of RuntimeException releases the query and rethrows the same exception, and `_cursor` is declared final and assigned only in that try. The catch always rethrows, so Java treats `_cursor` as definitely assigned afterwards and the existing try/finally below needs no change. Errors such as OutOfMemoryError are not caught. That seems right, since at that point reclaiming a pooled query is not worth interfering with.

Two examples. First, kind 0 with a String "abc" as the argument: today `acquire()` runs, the cast throws ClassCastException, the transaction rolls back, and the statement stays acquired. Afterwards the same ClassCastException reaches the caller, the transaction still rolls back, and `acquire()` was never called. Second, the default kind where `DBUtil.query` throws SQLiteException: today the exception propagates and the query is never released. Afterwards `_argument.release()` runs first and then the identical exception propagates. Successful calls go through exactly the same statements in the same order as before, apart from the earlier cast. The single known caller passes `this` and an entity with kind 0, so it sees no difference.

The comments must keep up. The inner comment in the session branch explains the new order and why the cast comes first. The header gains a sentence saying that a mismatch throws while still giving back anything already taken. The closing finally comment in the query branch notes that failures before the cursor exists are handled earlier, so it no longer implies it covers every path.

A test should pin down three things. A kind 0 call with a non-entity argument must throw ClassCastException, and a following valid update must still reuse the shared statement. A default-kind call against a query that fails to compile must throw and leave the query released. A normal query must still return the mapped entities, with an empty list for no rows.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by syntheticKind. Kind 0 updates a chat session through
  * ChatSessionDao's shared updateStatement inside a transaction. Any other kind runs a prepared
  * query on a DatabaseHolder's database and maps each row to a ScriptEntity, returning them as an
- * ArrayList. owner and argument are cast per kind, so they must match it.
+ * ArrayList. owner and argument are cast per kind, so they must match it. A mismatch throws, but
+ * any shared statement or query already taken is still given back.
  */
 package app.data.dao;
 
@@ -48,12 +49,14 @@
         final RoomDatabase _db = _this.database;
         _db.beginTransaction();
         try {
-          // Here the shared statement is acquired inside the transaction. It is released in the
-          // inner finally, before setTransactionSuccessful. So it is returned even when the update
-          // throws, and the transaction then rolls back through the outer finally.
+          // The argument is cast before the shared statement is acquired, so a mismatched argument
+          // fails without taking the statement at all. The statement is acquired inside the
+          // transaction and released in the inner finally, before setTransactionSuccessful. So it
+          // is returned even when the update throws, and the transaction then rolls back through
+          // the outer finally.
+          final AiChatSessionEntity _argument = (AiChatSessionEntity) argument;
           final SharedSQLiteStatement _sharedStmt = _this.updateStatement;
           final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
-          final AiChatSessionEntity _argument = (AiChatSessionEntity) argument;
           try {
             // There are six parameters, as in the session UPDATE: five column values, then
             // sessionId again for the WHERE clause.
@@ -80,11 +83,19 @@
         }
       }
       default: {
-        final AppDatabase_Impl _db = (AppDatabase_Impl) ((DatabaseHolder) owner).getDatabase();
         final RoomSQLiteQuery _argument = (RoomSQLiteQuery) argument;
-        // The query runs without a transaction. false asks for no copy of the cursor, and null
-        // passes no cancellation signal.
-        final Cursor _cursor = DBUtil.query(_db, _argument, false, null);
+        // No cursor exists yet if the database lookup or the query itself throws, so the query is
+        // released here before the exception is passed on.
+        final Cursor _cursor;
+        try {
+          final AppDatabase_Impl _db = (AppDatabase_Impl) ((DatabaseHolder) owner).getDatabase();
+          // The query runs without a transaction. false asks for no copy of the cursor, and null
+          // passes no cancellation signal.
+          _cursor = DBUtil.query(_db, _argument, false, null);
+        } catch (RuntimeException _e) {
+          _argument.release();
+          throw _e;
+        }
         try {
           // Column positions are looked up by name once, before the loop. A missing column throws
           // IllegalArgumentException instead of reading the wrong column.
@@ -128,7 +139,8 @@
           return _result;
         } finally {
           // The cursor is closed and the query released in finally, so both happen even if mapping
-          // a row throws. The released query must not be used again.
+          // a row throws. Failures before the cursor exists release the query above. The released
+          // query must not be used again.
           _cursor.close();
           _argument.release();
         }
